When `bind` meets a view of the wrong class, it fails with a bare ClassCastException. This happens when a child under one of the layout ids is of another type, or when the root passed in is not a card. The message names only the two classes involved. It never says which id was at fault, unlike the missing-view case, which names the id.

Binding against an outdated or variant layout therefore gives an error that is hard to trace. A wrong-type child should still fail with ClassCastException, but the message should name the offending id and both classes. A non-card root should likewise say what was expected.

`bind` walks the six child ids in ascending name order, assigning each to `id` before looking it up. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns the last assigned id into a resource name for the NullPointerException. That path is careful: the message always identifies the missing view.

The type side of the contract is not as careful. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `LinearLayoutCompat` or `TextView` local. That generic method infers its return type from the assignment, so the only check is the implicit cast at the call site. When ll_status turns out to be, say, a FrameLayout, the cast throws a ClassCastException whose runtime message is essentially "FrameLayout cannot be cast to LinearLayoutCompat". Nothing in it says the id was ll_status. The same holds for the five TextViews.

The root is even more opaque. `(CardView) rootView` is only evaluated after all six children were found. Passing an ancestor of the card, or the root of a sibling layout that reuses these ids, fails on that cast and reports nothing beyond the two class names. The comment on `container` presents the ClassCastException as intended, and I keep that exception type. What is weak is the message, not the choice of exception.

I want one place that performs the lookup, checks the class and produces a useful message, so that the six lookups stay one line each. A small private static generic helper fits. It takes the root, the id and the expected `Class`, calls `findChildViewById` typed as plain `View`, and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the resource name from `getResourceName(id)` together with the actual and expected class names. Returning null for a missing view leaves the existing `break missingId` logic untouched, so missing views still surface as the same NullPointerException with the same text.

I considered checking types after the block, once everything is found. That would change which error wins when one view is missing and another has the wrong class. It would also let an earlier wrong-type view be masked by a later missing one, so I check at the lookup itself, exactly where the implicit cast happened before. For the root, I put an `instanceof CardView` test just before the constructor call rather than at the top of `bind`. A root that is not a card but also lacks children therefore still reports the missing id first, as it does today. Only the message of the final cast failure changes.

`isInstance` accepts subclasses, just like the old cast. A Button or EditText under a tv_* id still binds as it does now, and a LinearLayoutCompat subclass under ll_status is still accepted. `getResourceName` is already called the same way on the missing-view path, so using it on the type path adds no new failure mode that the file does not already accept.

Take a layout where tv_name is an ImageView and everything else is correct. Today the lookup for `label4` throws with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: com.veldato.iot.znsfjc:id/tv_name is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root containing a correct card. Today all six lookups succeed through the card and the final cast throws with only the class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The class header comment and the comment on `container` both describe bind's checks, so both need to mention that a wrong-class view names its id. A test should pin down several things:
- a wrong-class child still raises ClassCastException, and its message contains the id's resource name;
- a wrong-class root raises ClassCastException naming CardView;
- a missing child alongside a non-card root still raises the NullPointerException for the missing id;
- a subclass such as a Button under a tv_* id binds normally.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_exec layout: a CardView root, a LinearLayoutCompat and five
  * TextViews. Callers obtain an instance from inflate or from bind on an already inflated view;
- * bind checks each child in turn and constructs the object only once all six are found.
+ * bind checks each child in turn and constructs the object only once all six are found and each,
+ * like the root, has the expected class; a view of another class fails with a ClassCastException
+ * that names the offending id or, for the root, the class that was expected.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Bound to R.id.ll_status and typed LinearLayoutCompat, so a view of another class under that id
-   * fails in bind with ClassCastException rather than being reported as missing.
+   * fails in bind with a ClassCastException that names the id and both classes, rather than being
+   * reported as missing.
    */
   @NonNull
   public final LinearLayoutCompat container;
@@ -93,45 +96,63 @@
     // still holds tv_exec_time when the block is left, so the exception names that one.
     missingId: {
       id = R.id.ll_status;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat container = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.tv_exec;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findChildOfType(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.tv_exec_remove_time;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findChildOfType(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.tv_exec_time;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findChildOfType(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findChildOfType(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5 = findChildOfType(rootView, id, TextView.class);
       if (label5 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new ItemExecBinding((CardView) rootView, container, label1, label2, label3, label4,
           label5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of
+  // another class fails here with the id named instead of at an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
